The static aqua checks for damage cancelling and air refill always feed the rules the spec registered as "blue_fins", whatever aqua gripper the player actually holds. Any other aqua gripper defined in the parkour spec therefore acts with blue_fins tuning. These checks should use the held aqua gripper's own spec, the same way leaps and ticks already do, so each aqua gripper's settings apply.

Today `isAquaHeld` tests each hand with a pattern match and only answers yes or no. `aquaCancelsDamage` and `aquaTick` call it as a gate. They then look up `spec.gripper("blue_fins")` and pass that to `ParkourRules.aquaCancelsDamage` and `ParkourRules.aquaRefillsAir`. The comment there says so openly: the rule inputs come from the blue_fins spec, not from the held item. The instance methods behave differently. `method_7836` and `method_7888` both hand the item's own `gripper` to the rules. So an aqua gripper defined under another id gets its own tuning for leaps and ticks. For damage and air, though, it silently borrows blue_fins. If no blue_fins entry existed at all, the lookup would probably fail or return nothing.

The cause is that `isAquaHeld` throws away which gripper it found. I plan a small private static helper that returns the matching `ParkourSpec.Gripper` and checks the main hand before the off hand. It returns null when neither hand holds an aqua gripper. `isAquaHeld` becomes a null check on it, so its public behaviour is unchanged. Each hand is still checked on its own, so a non-gripper in the main hand does not block an aqua gripper in the off hand. Both static aqua methods take the helper's result and pass it to the rules along with the shared spec from `KpcSpecHolder`. I considered keeping `isAquaHeld` and adding a separate lookup by id instead. That would scan the hands twice and could still disagree with what was matched, so returning the spec directly is simpler.

One edge case is a player holding two different aqua grippers. The main hand wins, which matches how vanilla usually ranks hands. Another is reloading the spec. The held item's spec is fixed at construction, while the old code re-read `gripper("blue_fins")` from the holder on every call. After the change, damage and air use the construction-time spec, which is what `method_7836` already does, so all rule calls on one item stay consistent. Shared tuning is still read fresh from the holder each time. The field comment on `gripper` mentions the g and h pattern variables in the static checks. It needs mending, because those checks now live in the helper and return the spec.

A test should pin down three cases. First, holding blue_fins in either hand gives the same answers as before. Second, an empty main hand with an aqua gripper in the off hand still counts as held. Third, a second aqua gripper with different tuning drives the rule with its own values.

For example, suppose the main hand holds nothing and the off hand holds blue_fins. Both versions report held and pass the blue_fins spec, so nothing changes. Now suppose the main hand holds a second aqua gripper with id deep_fins whose rule inputs differ. Today `aquaRefillsAir` receives the blue_fins spec. Afterwards it receives deep_fins, so the refill decision follows deep_fins' own settings.

@@ -43,8 +43,9 @@
 public class GripperItem extends class_1829 {
 
   /**
-   * Fixed per item; rule calls, the tooltip and the static aqua checks all read it, the static
-   * checks through the g and h pattern variables.
+   * Fixed per item; rule calls, the tooltip and the static aqua checks all read it. The static
+   * checks take it from whichever hand holds an aqua gripper, main hand first, through the g and h
+   * pattern variables.
    */
   private final ParkourSpec.Gripper gripper;
 
@@ -190,32 +191,41 @@
         .method_10223(class_2960.method_60654(shared().repairItem())));
   }
 
+  /**
+   * The spec of the aqua gripper the player holds, checking the main hand before the off hand, or
+   * null when neither hand holds one.
+   */
+  private static ParkourSpec.Gripper heldAquaGripper(class_1657 player) {
+    // Each hand is checked on its own, so a non-gripper in one hand does not stop a match in the
+    // other.
+    if (player.method_6047().method_7909() instanceof GripperItem g && g.gripper.aqua()) return g.gripper;
+    if (player.method_6079().method_7909() instanceof GripperItem h && h.gripper.aqua()) return h.gripper;
+    return null;
+  }
+
   /** True while the player holds an aqua gripper in either hand. */
   public static boolean isAquaHeld(class_1657 player) {
-    // Each hand is checked on its own, so a non-gripper in one hand does not stop a match in the
-    // other.
-    return (player.method_6047().method_7909() instanceof GripperItem g && g.gripper.aqua())
-        || (player.method_6079().method_7909() instanceof GripperItem h && h.gripper.aqua());
+    return heldAquaGripper(player) != null;
   }
 
   /** Whether a held aqua gripper cancels damage, given whether the player is in water. */
   public static boolean aquaCancelsDamage(class_1657 player) {
-    // The rule inputs use the spec registered as blue_fins, not the held item's own spec. true is
-    // passed for held because isAquaHeld has already checked it.
-    ParkourSpec spec = KpcSpecHolder.get().parkour();
-    return isAquaHeld(player)
+    // The rule inputs use the held aqua gripper's own spec, main hand first. true is passed for
+    // held because a held aqua gripper has already been found.
+    ParkourSpec.Gripper held = heldAquaGripper(player);
+    return held != null
         && ParkourRules.aquaCancelsDamage(
-        spec.shared(), spec.gripper("blue_fins"), true, player.method_5799());
+        KpcSpecHolder.get().parkour().shared(), held, true, player.method_5799());
   }
 
   /** While holding an aqua gripper, fully refill air when the rules call for it. */
   public static void aquaTick(class_1657 player) {
     // When the rule returns true, air is set straight to method_5748 rather than raised by a fixed
-    // amount.
-    ParkourSpec spec = KpcSpecHolder.get().parkour();
-    if (isAquaHeld(player)
+    // amount. The rule inputs use the held aqua gripper's own spec, as in aquaCancelsDamage.
+    ParkourSpec.Gripper held = heldAquaGripper(player);
+    if (held != null
         && ParkourRules.aquaRefillsAir(
-            spec.shared(), spec.gripper("blue_fins"), true,
+            KpcSpecHolder.get().parkour().shared(), held, true,
             player.method_5799(), player.field_6012, player.method_5669(), player.method_5748())) {
       player.method_5855(player.method_5748());
     }
